While playing the number-path puzzle the player gets no record of the route so far. Nothing counts the moves. Nothing shows which values were passed through, and the current node's own value never appears on screen. Reaching the end gives no sense of how well the player did.

The screen should show a running move count and a short trail of the most recent values on the route. On arrival it should report the moves taken against the fewest possible for that graph. Restart must clear all of this. The help list and the generated graphs must stay as they are.

Play today runs through cNow alone. When a tile is tapped in state 100, OnMessage sets m_flagNext to 1000 plus the chosen target. When that fade state has run its time, Timer sets cNow from the flag and calls UpdateData, which redraws the tiles for the new node. Restart puts cNow back to 0, sets flag 100 and calls UpdateData. Nothing keeps the sequence of nodes or how many moves were made. The only trace left is aaData, which UpdateData fills for each node shown. Help then reveals those nodes. That records which nodes were seen, not the order they came in or how often.

So the player cannot see how long they have been wandering. They cannot see where they came from either, which matters because the graph has cycles and values repeat along a route. The screen never shows the value of the node the player is standing on. Once the tiles change, the only way to recall which number was tapped is to open help and read the whole list. On arrival the game moves to state 10000 with no result at all.

I want three things. First, a move counter that grows by one on every completed move. Second, a trail that shows the values of the last few nodes on the route, ending with the current one. Third, on reaching the end, a line that sets the number of moves against the shortest route through the graph. All three are reset whenever play starts at node 0.

The shortest route has to come from the graph itself. Once stage 10 of SetData has accepted a graph, aaData0 holds every link, with [i][0] as the count and [i][1..] as the target indices. Node cFinal-1 is the only one with a link to cFinal. A breadth-first search from node 0 over those links gives the fewest moves to cFinal. It must stop when it takes cFinal off the queue and never expand it, because aaData0[cFinal][1] is cFinal+1, which sits past the graph. Each node goes on the queue at most once, and indices stay within 0..cFinal, so queue and distance arrays of 100 are enough. The acceptance check only lets a graph through when n shows that the end appeared beside a node the walk reached, so the search should always succeed. I still keep -1 as the "not found" result, and the finish text then leaves out the best figure rather than printing a wrong number. The search runs once, right after the sort and the help positioning and before m_flagDataRun becomes 20. The seed depends only on modeSelect and the level, so every restart plays the same graph and the figure stays valid until SetData runs again.

I also looked at getting the minimum from the random-walk check that already exists. That check only counts neighbours seen over 1000 random steps, and it never steps into the end. It says nothing about distances, so a separate search is the honest way.

For recording, the natural hook is the fade branch of Timer for flags 1000 to 1100. That is the one place where cNow really changes during play. I record the node there, right after UpdateData, so the trail and count already show the new node before the fade back out under flag 2000 onward. Restart in OnMessage and the last stage of SetData both start a fresh route: node 0 as the only entry, count 0, then the text is redrawn. If restart is pressed while a fade flag is still pending, m_flagNext is overwritten with 100. The 1000 branch of Timer then never runs for that move, so a half-made move is not counted.

The route can grow without limit, because the player may circle for as long as they like. I keep the node list in a fixed array of 200 entries. When it is full I shift it left by one with System.arraycopy, so the newest nodes always fit. The move count is a plain int that is never capped. The trail shows only the last five entries. When the route holds more than five nodes in total, judged by the count plus one because the array may have dropped old entries, it gets a "... > " prefix. Node values come from SetArray and RandArray over 1..99, so five entries with separators stay short enough for one line at text size 30.

One thing needs care. nodeValue[cFinal] is an ordinary shuffled value, but the end tile always shows 100 and aaData[cFinal] records 100. The trail should match what the player saw on arrival, so a small helper gives 100 for cFinal and nodeValue otherwise. I leave the help list's use of nodeValue untouched, since that is not part of this task.

The two texts are CUiTextFrame objects built the same way as the aaTxtHelp labels, white with a black outline, but with alignment 1. The number labels in CUiNumPic use that alignment at the tile's horizontal middle, so it probably centres. I place the count at x 240, y 110, above the topmost tile row, which starts at y 160, and the trail at x 240, y 620, under the lowest tiles, which end at 380 plus 200. In the constructor I add both right after btnNumEnd and before picOver and picOver2. Children are probably drawn in the order they are added, so the move fade and the help backdrop should still cover the new texts the way they cover the tiles. Help itself and its close path stay as they are.

The texts must not show stale content between levels. Stage 0 of SetData runs before cFinal and the graph change, so I clear both texts there. The final stage fills them again through the reset.

Here is a worked example. Suppose the best route for some graph is 3 moves, and the player taps through values 12, 58, back to 12, then 91, then reaches the end. With the present lines the screen shows only tiles during play, and on arrival the single large tile reading 100. With the new lines, the top text reads "Steps: 1" up to "Steps: 4" as the moves go. After the fifth move it reads "Goal in 5 steps (best 3)". The route then holds six nodes: node 0's value followed by 12, 58, 12, 91, 100. The trail shows "... > 12 > 58 > 12 > 91 > 100". A fresh start shows "Steps: 0" and a trail of just node 0's value. After restart it shows the same again, with the best figure kept for the finish.

Several comments need mending. The file header should now mention the count, the trail and the finish comparison. The SetData doc should say that stage 10 also finds the fewest moves and that the last stage starts the route. The restart comment should say the route is reset too.

A test should check the following. Right after SetData finishes, stepCount is 0 and pathLen is 1 with node 0. bestSteps is at least 2, since node 0 is never cFinal-1. Following the shortest route to the end gives stepCount equal to bestSteps. Restart brings the count back to 0 without changing bestSteps. More than 200 moves leave pathLen at 200 with the current node last, while stepCount keeps growing.

@@ -5,6 +5,10 @@
  * values appear on up to four tiles. Tapping a tile starts a fade, and the Timer step of that fade
  * moves cNow to the chosen node and redraws the tiles through UpdateData. The help button lists
  * every node in value order but reveals only the values of nodes already visited.
+ *
+ * Every completed move is counted, and the latest values of the route are shown as a trail under
+ * the tiles. Arriving at the end reports the move count against the fewest moves possible, found
+ * once per graph by a breadth-first search. Restart clears the count and the trail.
  */
 package com.BraveTor;
 
@@ -67,6 +71,36 @@
 	String helpText = new String();
 
 	/**
+	 * Most entries kept in aPath. When it is full the oldest entry is dropped.
+	 */
+	static final int MAX_PATH = 200;
+	/**
+	 * Number of route entries drawn in the trail. Older entries are shown as "...".
+	 */
+	static final int TRAIL_SHOW = 5;
+	/**
+	 * Nodes of the route since the last start or restart, oldest first. aPath[pathLen - 1] is
+	 * cNow.
+	 */
+	int aPath[] = new int[MAX_PATH];
+	int pathLen = 0;
+	/**
+	 * Moves made since the last start or restart. Unlike pathLen it is never capped.
+	 */
+	int stepCount = 0;
+	/**
+	 * Fewest moves from node 0 to the end node, or -1 if the search found no route.
+	 */
+	int bestSteps = -1;
+	/**
+	 * Work arrays of the breadth-first search: distance from node 0, and the node queue.
+	 */
+	int aDist[] = new int[100];
+	int aQueue[] = new int[100];
+	CUiTextFrame txtStep = new CUiTextFrame(30, 0xFFFFFFFF, 0xFF000000, 3, 1);
+	CUiTextFrame txtPath = new CUiTextFrame(30, 0xFFFFFFFF, 0xFF000000, 3, 1);
+
+	/**
 	 * A tile made of a dark square background, a coloured square inset by 10 px, and a number
 	 * label. Mode 0 gives a 200 px tile with a 180 px red inset. Mode 1 gives the 300 px end tile
 	 * with a 280 px green inset.
@@ -112,7 +146,8 @@
 
 	/**
 	 * Runs in stages keyed on m_flagDataRun (0, then 10, then 20). It returns false while another
-	 * stage is still due. Stage 10 generates the graph, and the last stage starts play at node 0.
+	 * stage is still due. Stage 10 generates the graph and finds the fewest moves to the end, and
+	 * the last stage starts play and a new route at node 0.
 	 */
 	@Override
 	public boolean SetData() {
@@ -124,6 +159,9 @@
 			CGameMain.modeWin = 24;
 
 			picOver2.m_isShow = false;
+			// The graph is about to change, so the last route must not stay on screen.
+			txtStep.SetText("");
+			txtPath.SetText("");
 			ret = false;
 		} else if (m_flagDataRun == 10) {
 			int lev = CGV.levelSelect / CGameMain.m_cntGame;
@@ -273,11 +311,15 @@
 			} else {
 				SetChildPos(baseHelp, 0, 100);
 			}
+			// The graph stays fixed until SetData runs again, so one search serves every restart.
+			bestSteps = FindBestSteps();
+
 			m_flagDataRun = 20;
 			ret = false;
 		} else {
 			cNow = 0;
 			UpdateData();
+			ResetPath();
 
 			btnHelp.SetFlag(0);
 			flagHelp = -1;
@@ -311,6 +353,11 @@
 		}
 		btnNumEnd = new CUiNumPic(1);
 		Add(btnNumEnd, 90, 210);
+
+		// Move count above the tiles and the route trail below them. They are added before the
+		// overlays, so the move fade and the help backdrop cover them as they cover the tiles.
+		this.Add(txtStep, 240, 110);
+		this.Add(txtPath, 240, 620);
 
 		// Full-screen overlays scaled 4x. picOver fades during moves, and picOver2 sits behind the
 		// help list.
@@ -410,6 +457,8 @@
 				// fades out under flag 2007.
 				cNow = m_flagMain - 1000;
 				UpdateData();
+				// Counts the move before the fade-out, so the trail already ends at the new node.
+				AddPathNode(cNow);
 
 				picOver.SetEnable(true);
 
@@ -493,6 +542,88 @@
 		}
 	}
 
+	/**
+	 * Breadth-first search over aaData0 from node 0. It returns the fewest moves to the end node,
+	 * or -1 if the end cannot be reached. The end node is never expanded, because its only link
+	 * leads past the graph to the 100 entry.
+	 */
+	int FindBestSteps() {
+		Arrays.fill(aDist, -1);
+		int head = 0, tail = 0;
+		aDist[0] = 0;
+		aQueue[tail++] = 0;
+		while (head < tail) {
+			int m = aQueue[head++];
+			if (m == cFinal) {
+				return aDist[m];
+			}
+			for (int k = 1; k <= aaData0[m][0]; k++) {
+				int t = aaData0[m][k];
+				if (aDist[t] < 0) {
+					aDist[t] = aDist[m] + 1;
+					aQueue[tail++] = t;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value a node shows on screen. The end node always reads 100, as on its tile.
+	 */
+	int NodeShowValue(int node) {
+		return node == cFinal ? 100 : nodeValue[node];
+	}
+
+	/**
+	 * Starts a new route at node 0 with no moves made.
+	 */
+	void ResetPath() {
+		aPath[0] = 0;
+		pathLen = 1;
+		stepCount = 0;
+		UpdatePathText();
+	}
+
+	/**
+	 * Appends a node reached by one move. When aPath is full the oldest entry is dropped, but the
+	 * move is still counted.
+	 */
+	void AddPathNode(int node) {
+		if (pathLen >= MAX_PATH) {
+			System.arraycopy(aPath, 1, aPath, 0, MAX_PATH - 1);
+			pathLen = MAX_PATH - 1;
+		}
+		aPath[pathLen++] = node;
+		stepCount++;
+		UpdatePathText();
+	}
+
+	/**
+	 * Redraws the move count and the trail. Once the route ends at the end node, the count line
+	 * reports the result against bestSteps.
+	 */
+	void UpdatePathText() {
+		if (pathLen > 0 && aPath[pathLen - 1] == cFinal) {
+			if (bestSteps < 0) {
+				txtStep.SetText(String.format("Goal in %d steps", stepCount));
+			} else {
+				txtStep.SetText(String.format("Goal in %d steps (best %d)", stepCount, bestSteps));
+			}
+		} else {
+			txtStep.SetText(String.format("Steps: %d", stepCount));
+		}
+
+		// The route holds stepCount + 1 nodes in all, even when aPath has dropped old entries.
+		int from = Math.max(0, pathLen - TRAIL_SHOW);
+		String s = (stepCount + 1 > TRAIL_SHOW) ? "... > " : "";
+		for (int k = from; k < pathLen; k++) {
+			s += (k == from) ? String.format("%d", NodeShowValue(aPath[k])) : String.format(
+					" > %d", NodeShowValue(aPath[k]));
+		}
+		txtPath.SetText(s);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// 操作
 	@Override
@@ -584,12 +715,14 @@
 					}
 				}
 
-				// Restart returns to node 0 on the same graph and resets the help button.
+				// Restart returns to node 0 on the same graph and resets the route and the help
+				// button.
 				if (CGV.IsMouseUp(btnRe) ) {
 					cNow = 0;
 					m_flagNext = 100;
 					CGameMain.SetFlag100();
 					UpdateData();
+					ResetPath();
 
 					btnHelp.SetFlag(0);
 				}
